The login credentials (token, uid and appVersion) are appended in three separate places in the request interceptor: the GET query, the form body and the multipart body. Each place spells out the three names and calls `AppConfig.getInstance()` for every value, and the form and multipart paths read each value twice. Adding a fourth credential, or renaming one, means touching all three branches in step, and it is easy to miss one.

Please give the three paths a single source for these parameters. Requests must come out exactly as today: same names, same values, same order, and appended after the existing parameters.

The interceptor rewrites each outgoing request when it is built with `isLogin`. For a GET it chains three `addQueryParameter` calls onto `origin.url().newBuilder()`, passing `"token"`, `"uid"` and `"appVersion"` with values from `AppConfig.getInstance().getToken()`, `getUid()` and `getVersion()`. For a `FormBody` POST it first copies the original pairs and then, inside `if (isLogin)`, runs six statements. Each credential gets a `p.put` and a `bodyBuilder.add`, and each statement calls `AppConfig.getInstance()` again. The multipart branch has the same six statements, but they call `addFormDataPart` instead of `add`. So the knowledge of which parameters make up a login is written out three times, with fifteen separate key literals and fifteen lookups of the config singleton.

This is a maintenance problem, not a runtime bug. The three lists happen to agree today, but nothing keeps them agreeing. If someone adds a device id or renames `appVersion` and forgets one branch, GET requests and form posts would quietly carry different credentials. Nothing in the file would flag the mismatch. There is also a small oddity: the form and multipart branches fetch each value twice, once for `p` and once for the body. If `AppConfig` changed between those reads, the map and the body could disagree. That is unlikely, but the code allows it.

What I want is one private method that knows the login parameters and returns them as name–value pairs. It reads `AppConfig.getInstance()` once into a local and puts token, uid and appVersion into a map. The map must be a `LinkedHashMap`. A plain `HashMap` would not keep the order, and today's requests put token before uid before appVersion. The server probably does not care about parameter order, but the task is to send byte-identical requests, so order is part of the contract. The new class needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Each of the three branches then iterates over the entries of that map and calls its own appender. GET uses `urlBuilder.addQueryParameter`, the form path uses `bodyBuilder.add`, and the multipart path uses `bodyBuilder.addFormDataPart`. The two body branches also put each entry into `p`, as they do today. The appenders differ by type, so the loop has to stay in each branch. What they share is the list of names and values, and that is the part worth centralising.

I considered a helper that takes a callback and does the appending itself. That would mean a small interface or three lambdas, each a one-liner. For three call sites that adds more structure than it removes. A plain loop over the entries is shorter and reads naturally in the file's existing style, which already uses index loops over `formBody.size()` and `multipartBody.size()`.

I also considered having the helper return three fields or an array. A map keyed by parameter name says exactly what these values are. It also lets the body branches feed `p` directly with the same key and value they add to the body, which removes the double read.

For the GET branch, the chained expression becomes an explicit `HttpUrl.Builder urlBuilder` taken from `origin.url().newBuilder()`. The loop adds the query parameters, and `builder.url(urlBuilder.build())` replaces the old `builder.url(url)`. The comment above it says the credentials come from `AppConfig` on each request and that a GET without `isLogin` is untouched. Both remain true. I will extend that comment to say the parameters come from the shared method, so a reader looking for where `"token"` is spelled finds it.

In the multipart branch the name `urlBuilder` is already a local. That is harmless, because the GET branch lives in a different `if` block and Java scopes the two locals separately. I will still keep the names plain and not reuse anything across branches.

An example with token `abc`, uid `42` and version `1.2.0`. A GET to `/list?page=1` currently becomes `/list?page=1&token=abc&uid=42&appVersion=1.2.0`. With the shared map the loop runs over token, uid, appVersion in insertion order, so the URL is the same string.

A form POST with body `page=1` currently becomes `page=1&token=abc&uid=42&appVersion=1.2.0`, and `p` ends up holding page, token, uid and appVersion. After the change the copy loop still adds `page=1` first, and the credential loop then adds the same three pairs in the same order. The encoded body and the map contents match.

For a multipart POST, the original parts are copied, then the query parameters are moved into form parts, then the credentials are appended. All of that order stays as it is, because the credential loop sits at the same place inside `if (isLogin)`.

Edge cases need some thought. If `getToken()` returns null, the GET path today passes null to `addQueryParameter`, and that still happens. The body paths pass null to `add` or `addFormDataPart`, and that also still happens. Whatever the OkHttp builders do with a null value, whether they tolerate it or throw, is unchanged, because the same values reach the same methods. `LinkedHashMap` accepts null values, so building the map cannot fail where the old code would not. When `isLogin` is false, the helper is never called, so a client built without login still never touches `AppConfig` for credentials. The host swap further down still calls `getHOST()` as before.

The one observable difference is how many times `AppConfig.getInstance()` and its getters run. It drops from up to six calls per credential set to one lookup and three getter calls. Since these are reads, no caller should notice, and the values stay consistent within one request. Callers build the interceptor with `new LoginInterceptor(isLogin)`, and neither constructor changes, so they compile and behave as today. The helper is private, so no other class gains or loses anything.

A test should pin the ordering and the names. It should fire a GET through an interceptor built with `isLogin` true against a mock chain and assert that the query ends with `token`, `uid` and `appVersion` in that order with the config values. It should do the same for a `FormBody` POST, checking `formBody.name(i)` and `value(i)` at the last three positions. For a multipart POST it should check that the last three parts carry those names. A fourth case with `isLogin` false should confirm that GET and form requests gain no parameters. These tests would fail if anyone later reorders the map type or drops a credential from one branch. That is exactly the drift this refactor is meant to prevent.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +81,13 @@
             if (isLogin) {
                 // The credentials are read from AppConfig on each request rather than stored in
                 // the interceptor; a GET on a client built without isLogin is left untouched.
-                HttpUrl url = origin.url().newBuilder().addQueryParameter("token",AppConfig.getInstance().getToken())
-                        .addQueryParameter("uid",AppConfig.getInstance().getUid())
-                        .addQueryParameter("appVersion",AppConfig.getInstance().getVersion()
-                        ).build();
-
-                builder.url(url);
+                // loginParams is the one place that lists them, shared with the POST branches.
+                HttpUrl.Builder urlBuilder = origin.url().newBuilder();
+                for (Map.Entry<String, String> entry : loginParams().entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+
+                builder.url(urlBuilder.build());
             }
         } else if (methed.equals("POST")) {
             // FormBody cannot be changed in place, so the original pairs are copied in order into
@@ -103,15 +105,10 @@
                 }
 
                 if (isLogin) {
-                    p.put("token",AppConfig.getInstance().getToken());
-                    bodyBuilder.add("token",AppConfig.getInstance().getToken());
-
-                    p.put("uid",AppConfig.getInstance().getUid());
-                    bodyBuilder.add("uid",AppConfig.getInstance().getUid());
-
-                    p.put("appVersion",AppConfig.getInstance().getVersion());
-                    bodyBuilder.add("appVersion",AppConfig.getInstance().getVersion());
-
+                    for (Map.Entry<String, String> entry : loginParams().entrySet()) {
+                        p.put(entry.getKey(), entry.getValue());
+                        bodyBuilder.add(entry.getKey(), entry.getValue());
+                    }
                 }
                 // 给请求体添加参数
                 RequestBody newFormBody = bodyBuilder.build();
@@ -148,14 +145,10 @@
                 }
 
                 if (isLogin) {
-                    p.put("token",AppConfig.getInstance().getToken());
-                    bodyBuilder.addFormDataPart("token",AppConfig.getInstance().getToken());
-
-                    p.put("uid",AppConfig.getInstance().getUid());
-                    bodyBuilder.addFormDataPart("uid",AppConfig.getInstance().getUid());
-
-                    p.put("appVersion",AppConfig.getInstance().getVersion());
-                    bodyBuilder.addFormDataPart("appVersion",AppConfig.getInstance().getVersion());
+                    for (Map.Entry<String, String> entry : loginParams().entrySet()) {
+                        p.put(entry.getKey(), entry.getValue());
+                        bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
                 }
                 // 给请求体添加参数
                 builder.url(urlBuilder.build());
@@ -197,6 +190,20 @@
         return response;
     }
 
+
+    /**
+     * The login parameters appended to GET queries and to form and multipart POST bodies, in the
+     * order token, uid, appVersion. AppConfig is looked up once so the three values come from the
+     * same read, and the LinkedHashMap keeps the order in which they are appended.
+     */
+    private Map<String, String> loginParams() {
+        AppConfig config = AppConfig.getInstance();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", config.getToken());
+        params.put("uid", config.getUid());
+        params.put("appVersion", config.getVersion());
+        return params;
+    }
 
     private Response logForResponse(Response response) {
         try {
